Every debug option this factory builds starts out as false, whichever one is selected. There is no way to ask for an option that starts switched on, for example so that a test build shows face bounding boxes before anyone has touched the debug settings. Whoever creates the factory should be able to say whether the option starts on or off, for all three options alike. Creating it the way it is done today, with just an id and the settings object, must keep working and must keep giving options that start as false. The option keys must not change.

Each of the three branches that build an option does the same thing: it casts settings to DebugSharedPreferencesFlags, takes Boolean.FALSE into a local called false1, picks up the Boolean serializer and passes both to a new DeclineCountState with its own key. The only thing that differs is the key: REMOVE_FUN_FACTS_OPTION, FACE_BOUNDING_BOX_OPTION or ALWAYS_SHOW_CALL_RATING_OPTION. The last argument is therefore fixed inside invoke, and the constructor takes only an id and a settings object, so a creator has no say in it.

That last argument is probably what the state reports while nothing has been stored under the key. DeclineCountState's handling of it still has to be checked, but a value placed next to a key and a serializer, and always false for a debug switch, reads as a fallback. If so, the missing piece is small: the fallback has to come from whoever creates the factory. I add a boolean field, defaultValue, set it in a three-argument constructor, and have all three branches read it where they use Boolean.FALSE now.

The obvious shortcut is to write Boolean.TRUE into whichever branch needs it. That would flip the option for everyone who creates it, and the next person wanting a different start would have to come back here again. Extra ids meaning "the same option, but on" would be worse, since each would repeat a whole branch and two ids would share one key. A constructor argument keeps the id responsible for which option is built and leaves the starting value as a separate choice.

The existing creators matter most here. DebugSharedPreferencesFlags makes three of these with an id and itself, each wrapped in a lazy, and those calls have to compile and behave as before. So the two-argument constructor stays and delegates to the new one with false. The two forms differ in their number of arguments, so overload resolution cannot confuse them. I make the parameter a primitive boolean rather than a Boolean, because then a null can never reach the state; the settings parameter is a plain Object and already shows what a loose type costs, as a wrong one only surfaces as a ClassCastException at invoke time.

Take new OptionCreator(1, flags) first. At present invoke hands the state Boolean.FALSE. Afterwards the two-argument constructor stores false, and the local in the branch boxes it, which yields the very same Boolean.FALSE object, so nothing differs for that creator. Now take new OptionCreator(1, flags, true): today that does not compile at all, and afterwards the state receives Boolean.TRUE under the same key as the two-argument form. Passing false explicitly is simply the long way of writing the two-argument call.

The keys and the serializer stay as they are in every branch, so this class gives the state the same key and the same way of encoding a Boolean whatever the starting value is. One thing is worth knowing for later users: two factories with the same id and settings but different starting values would build states that share a key yet may disagree until something is stored. That is the creator's choice, and I see no reason to police it here. The header comment also needs mending, because it says the state is built from Boolean.FALSE, which no longer holds for every instance.

A test should pin down both constructors. For each of the ids 0, 1 and 2, the two-argument form should give a state whose default is false, and the three-argument form with true should give one whose default is true, so that a branch left on the old constant is caught. It should also check that the key for a given id is the same in both forms. How to read the default and the key back from a DeclineCountState depends on what that class exposes, so the test may have to go through empty settings instead.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument factory whose id selects one of three Boolean debug options. Each call casts
  * settings to DebugSharedPreferencesFlags and builds a new DeclineCountState from those flags, the
- * Boolean serializer, an option key and Boolean.FALSE. Nothing is cached, so every invoke returns
- * a fresh object.
+ * Boolean serializer, an option key and defaultValue, which is false unless the three-argument
+ * constructor is given another value. Nothing is cached, so every invoke returns a fresh object.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 public final class OptionCreator extends Lambda implements Function0 {
     public final int id;
     public final Object settings;
+    // Passed to every DeclineCountState this factory builds, whichever option the id selects.
+    public final boolean defaultValue;
 
     @Override
     public final Object invoke() {
@@ -34,32 +36,44 @@
                     // because the constructor accepts any Object.
                     final DebugSharedPreferencesFlags shouldHaveSelectableText = (DebugSharedPreferencesFlags)this.settings;
                     ViewExtensions.requireUnit(Unit.INSTANCE);
-                    final Boolean false1 = Boolean.FALSE;
+                    final Boolean defaultValue = this.defaultValue;
                     final KSerializer<Boolean> persistence = BooleanSerializer.INSTANCE;
-                    return new DeclineCountState<Boolean>(shouldHaveSelectableText, persistence, "REMOVE_FUN_FACTS_OPTION", false1);
+                    return new DeclineCountState<Boolean>(shouldHaveSelectableText, persistence, "REMOVE_FUN_FACTS_OPTION", defaultValue);
                 }
             }
             else {
                 final DebugSharedPreferencesFlags shouldHaveSelectableText = (DebugSharedPreferencesFlags)this.settings;
                 ViewExtensions.requireUnit(Unit.INSTANCE);
-                final Boolean false1 = Boolean.FALSE;
+                final Boolean defaultValue = this.defaultValue;
                 final KSerializer<Boolean> persistence = BooleanSerializer.INSTANCE;
-                return new DeclineCountState<Boolean>(shouldHaveSelectableText, persistence, "FACE_BOUNDING_BOX_OPTION", false1);
+                return new DeclineCountState<Boolean>(shouldHaveSelectableText, persistence, "FACE_BOUNDING_BOX_OPTION", defaultValue);
             }
         }
         else {
             final DebugSharedPreferencesFlags shouldHaveSelectableText = (DebugSharedPreferencesFlags)this.settings;
             ViewExtensions.requireUnit(Unit.INSTANCE);
-            final Boolean false1 = Boolean.FALSE;
+            final Boolean defaultValue = this.defaultValue;
             final KSerializer<Boolean> persistence = BooleanSerializer.INSTANCE;
-            return new DeclineCountState<Boolean>(shouldHaveSelectableText, persistence, "ALWAYS_SHOW_CALL_RATING_OPTION", false1);
+            return new DeclineCountState<Boolean>(shouldHaveSelectableText, persistence, "ALWAYS_SHOW_CALL_RATING_OPTION", defaultValue);
         }
     }
     
+    /*
+     * Creates a factory whose option starts as false.
+     */
     public OptionCreator(final int id, final Object settings) {
+        this(id, settings, false);
+    }
+    
+    /*
+     * Creates a factory whose option starts as defaultValue. The option key depends on id alone, so
+     * factories that differ only in defaultValue build states for the same key.
+     */
+    public OptionCreator(final int id, final Object settings, final boolean defaultValue) {
         // Arity 0 matches Function0.
         super(0);
         this.id = id;
         this.settings = settings;
+        this.defaultValue = defaultValue;
     }
 }
